A server status packet that cannot be used should fail as an I/O error where it is read or written. Today malformed status JSON escapes from reading as an unchecked exception, although the method declares IOException. An empty or "null" payload reads without complaint and leaves the packet with a null status, which breaks whoever uses it next. Writing also never checks its JSON against the length that reading accepts. All three cases should raise IOException with a clear message, and a failed read should leave the packet's existing status alone. Usable statuses must travel exactly as before.

The packet does two things with its text. On the way in, read takes a string of at most 32767 from the buffer, passes it straight to gson.fromJson and stores whatever comes back in config. On the way out, write passes the result of gson.toJson directly to writeString. Neither direction looks at what it got, so every odd case is left to Gson or to whoever handles the packet next.

The first weakness is the kind of exception. Both methods declare IOException, which tells a caller how a bad packet shows itself. Gson reports bad JSON with unchecked exceptions instead. Take a payload cut off after {"version": as an example. Under the present lines fromJson throws a JsonSyntaxException, which passes through read untouched, and code that handles the declared IOException never catches it. Under the new lines the same payload produces an IOException whose message starts with "Server status is not valid" and whose cause is the Gson exception, so the parser's detail is still there.

The second weakness is quieter. For an empty string, or for the four characters null, fromJson does not fail at all; it returns null. The present read assigns that to config and returns normally. Callers do chain on the result, for instance getConfig().getPlayers().getSample(), so the failure appears later as a NullPointerException far from the payload that caused it. With the new check, read throws an IOException saying "Server status is empty", and the fault is reported where the text arrived. A packet without a status has no use, so I see no caller that could rightly depend on the null.

The third weakness is the mismatch between the two directions. The limit of 32767 stands only in read. If a status serializes to 40000 characters, the present write hands all of them to writeString, although a peer reading with this same class asks for no more than 32767. writeString may have a limit of its own, which still has to be checked, but nothing here ties it to the number read uses. The new write measures the JSON first and throws an IOException naming both the actual length and the maximum. Both directions now share the constant MAX_JSON_LENGTH, so they cannot drift apart.

I count characters in write because that is the cautious choice. Whether readString measures characters or encoded bytes is a matter for the buffer class. Either way, text with more than 32767 characters also has more than 32767 bytes, so the check never refuses something that would have fitted. Text with fewer characters but many multi-byte ones still goes to writeString just as it does now. Exactly 32767 characters is allowed, since the comparison is strictly greater than.

For the parse I considered catching only JsonParseException, the common parent of Gson's own errors. That looks tidier but probably leaves gaps, because the shared Gson instance relies on adapters written for these types. Such an adapter can run into a badly formed number or identifier, or a missing member, and throw an IllegalArgumentException or NullPointerException that Gson does not necessarily wrap. Any runtime exception from that one call means the same thing to the caller: this text did not become a status. So I catch RuntimeException, but only around fromJson, and I keep the cause so that a real mistake in an adapter can still be traced.

The narrow try block matters for another reason. readString runs before parseStatus is entered, so whatever it throws for an overlong or damaged string comes out exactly as it does today. Converting those errors would change how the buffer reports problems, and that is not the aim here. The same goes for errors thrown by toJson in write, which I also leave as they are.

The assignment happens only after parseStatus returns. A read that fails therefore leaves config with the value it had, whether that is null or an earlier status. For malformed text this is already so, because the exception comes before the assignment; for an empty payload it is new, since today the old value is overwritten with null. I state this in the comment on read, and the comments on the no-argument constructor and on getConfig should speak of a successful read too, because a read that throws no longer fills anything.

One case stays deliberately untouched. Writing a packet whose config is null still sends the text null, as it does now. Refusing it would be a separate decision about what a server does before its status exists, and the receiving side will now report that payload clearly. The JSON for a normal status is the same string as before, so peers notice no difference on the wire.

Tests should pin down the boundaries rather than the wording. A truncated document should give an IOException with a cause, while an empty string and null should each give an IOException. After each failure, a packet built with a status should still return that same status from getConfig. On the writing side, a status that serializes past 32767 characters should throw and leave the buffer empty, because the check comes before writeString. The existing round trip, which writes a status and reads its first sample player back, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packet carrying a ServerStatus encoded as a JSON string: read parses the string through the
- * shared Gson instance, and write serializes config back. accept hands the packet to a
+ * shared Gson instance, and write serializes config back. Text that yields no status, and a status
+ * too long to be read again, are reported as IOException. accept hands the packet to a
  * SessionPacketVisitor.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import java.io.IOException;
 
 public class JsonPayloadPacket extends Packet2 {
+
+    /**
+     * Longest JSON string that read accepts; write refuses to send anything longer.
+     */
+    private static final int MAX_JSON_LENGTH = 32767;
 
     /**
      * The hierarchy adapters also cover subclasses of ChatComponent and ChatStyle, while the plain
@@ -45,7 +51,7 @@
     public ServerStatus config;
 
     /**
-     * The no-argument constructor leaves config null until read fills it.
+     * The no-argument constructor leaves config null until a read succeeds.
      */
     public JsonPayloadPacket() {
     }
@@ -54,16 +60,43 @@
         this.config = config;
     }
 
+    /**
+     * Throws an IOException if the string does not hold a status; config then keeps the value it
+     * had before.
+     */
     @Override
     public void read(PacketBuffer2 buffer) throws IOException
     {
-        this.config = gson.fromJson(buffer.readString(32767), ServerStatus.class);
+        this.config = parseStatus(buffer.readString(MAX_JSON_LENGTH));
     }
 
+    /**
+     * Throws an IOException, before anything is written, if the JSON is longer than read accepts.
+     */
     @Override
     public void write(PacketBuffer2 buffer) throws IOException
     {
-        buffer.writeString(gson.toJson(this.config));
+        String json = gson.toJson(this.config);
+        if (json.length() > MAX_JSON_LENGTH) {
+            throw new IOException("Server status is too long: " + json.length()
+                    + " characters, maximum is " + MAX_JSON_LENGTH);
+        }
+        buffer.writeString(json);
+    }
+
+    private static ServerStatus parseStatus(String json) throws IOException {
+        ServerStatus status;
+        try {
+            status = gson.fromJson(json, ServerStatus.class);
+        } catch (RuntimeException e) {
+            // Type adapters may throw more than JsonParseException when the content is wrong.
+            throw new IOException("Server status is not valid: " + e.getMessage(), e);
+        }
+        // Gson returns null for an empty document and for a JSON null.
+        if (status == null) {
+            throw new IOException("Server status is empty");
+        }
+        return status;
     }
 
     public void accept(SessionPacketVisitor visitor) {
@@ -83,6 +116,10 @@
         this.accept((SessionPacketVisitor) visitor);
     }
 
+    /**
+     * Returns the status given to the constructor or filled in by the last successful read, or null
+     * if there is none yet.
+     */
     public ServerStatus getConfig() {
         return config;
     }
